Once a user taps the buy row outside futures mode, the sheet offers only the OTC and IRT spot choices, with no way back to the transfer and deposit options. Pressing back there should return to the first options; elsewhere back should behave as today.

Outside futures mode, buyUsdtWithIrt hides the three first-level rows and shows ll2WaysBuyUsdt, and its own comment says that nothing in the class shows those rows again. A user who taps the buy row by mistake can therefore only pick btnOtc or btnIrtSpot, or leave the sheet. Back is not handled in onViewCreated, so the dialog most likely closes on it by default, and the user has to open the sheet again to reach transfer or deposit.

I want back to undo exactly that one step. The close button could do this instead, but people expect it to close the sheet from either step, so I leave it alone. A key listener on the dialog sees the back key before the dialog's default handling and needs no extra view in the layout. The visibility of ll2WaysBuyUsdt already tells which step is showing, so a separate state field would only duplicate it.

Take a user on the second choice who presses back. Today the listener does not exist, so KEYCODE_BACK goes to the dialog's default handling. With the listener, the ACTION_UP event finds ll2WaysBuyUsdt VISIBLE, sets it to GONE, makes the three rows VISIBLE and returns true, so the sheet stays open. A second press finds ll2WaysBuyUsdt GONE, returns false and gets the default handling. In futures mode the second choice never appears, so back should keep its present effect, provided that the layout starts with ll2WaysBuyUsdt hidden, as it probably does.

A cancelled key event must not trigger the step back, so the condition excludes it. Two things still have to be checked: that the base class sets no key listener of its own, since a dialog holds only one, and that the app has not opted into predictive back, where back may not arrive as a key event. The comment on buyUsdtWithIrt has to change too. A test should pin down that the first back press restores all three rows without dismissing, that the buy row works again afterwards, and that the next back press closes the sheet.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,20 @@
         binding.btnIrtSpot.setOnClickListener {
             spotIrtAndDismiss()
         }
+        // Back on the second buy choice returns to the first-level rows instead of closing.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackUp = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackUp && binding.ll2WaysBuyUsdt.visibility == View.VISIBLE) {
+                binding.ll2WaysBuyUsdt.visibility = View.GONE
+                binding.llInternalTransfer.visibility = View.VISIBLE
+                binding.llDepositFromForeignWallet.visibility = View.VISIBLE
+                binding.llBuyUsdtWithIrt.visibility = View.VISIBLE
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun transferBetweenWalletsAndDismiss() {
@@ -102,8 +117,8 @@
     /**
      * With isFutures true this acts like btnOtc: clickOtc runs and the sheet closes. Otherwise the
      * sheet stays open, the three first-level rows are hidden and ll2WaysBuyUsdt is shown, so the
-     * next tap on btnOtc or btnIrtSpot makes the final choice. No code in this class shows the
-     * hidden rows again.
+     * next tap on btnOtc or btnIrtSpot makes the final choice. The back key listener set in
+     * onViewCreated shows the hidden rows again.
      */
     private fun buyUsdtWithIrt(binding: BottomSheetAddBalanceOnUsdtBinding) {
 
